When two product property constants are given the same property name, the later one silently takes over that name in the reverse lookup, so the earlier constant can never be found by name again. The enum should refuse such a clash loudly instead.

Each constant's constructor puts its property name into the shared map through getPropertyForNameMap() and ignores what put returns. The comment above that call already admits the consequence: a repeated name string replaces the earlier entry. Nothing stops a copy-paste slip among the long runs of numbered names, such as the open fields or the picture and file slots. Say OPEN_FIELD20 were declared with "openField2". Today forPropertyName("openField2") returns OPEN_FIELD20, OPEN_FIELD2 is unreachable by name, and nothing reports the clash. Lookups driven by request parameters and DAO property names would quietly act on the wrong column.

The fix belongs in the constructor, because that is the only point where both constants are known. HashMap.put returns the value it displaces. If that value is non-null, the constructor throws an IllegalStateException that names the property name, the constant that claimed it first and the one claiming it now. name() is safe to call here, because the Enum super constructor has already run. I considered a static block that walks values() after construction and counts collisions. That repeats work the map already does and gives a weaker message, so the check stays where registration happens.

An exception thrown while the enum class initializes surfaces as ExceptionInInitializerError, and any later use of the class fails too. That is the intent: a mapping that contradicts itself should stop startup rather than misroute lookups. With the current distinct names no exception is thrown. Every existing call gets the same result, for example forPropertyName("price") still returns PRICE. The comment in the constructor that described silent replacement becomes false, so I replace it. The file header says every constant is registered before a lookup runs, and I extend it to state the uniqueness rule.

A test should check that every constant round-trips: forPropertyName(p.getPropertyName()) == p. That test would also catch a clash, because the enum would fail to load.

@@ -2,7 +2,9 @@
  * Maps each product property constant to a camel-case property name and back. Each constant's
  * constructor stores its name in one shared static map, and forPropertyName reads that map for the
  * reverse lookup. The map is filled while the enum class initializes, before any caller can reach
- * forPropertyName, so every constant is already registered by the time a lookup runs.
+ * forPropertyName, so every constant is already registered by the time a lookup runs. Property
+ * names must be unique: a name claimed by a second constant stops the enum from initializing
+ * instead of silently hiding the first constant from the reverse lookup.
  */
 package jalnotia.products.domain;
 
@@ -147,10 +149,14 @@
 	
 	ProductProperty(String propertyName) {
 		this.propertyName = propertyName;
-		// Registration runs once per constant. If two constants used the same name string, the
-		// later put would replace the earlier entry, so only one constant would be found for that
-		// name.
-		getPropertyForNameMap().put(propertyName, this);
+		// Registration runs once per constant. A name already taken by another constant is a
+		// declaration error: replacing the entry would make the earlier constant unreachable by
+		// name, so fail while the enum initializes instead.
+		ProductProperty previous = getPropertyForNameMap().put(propertyName, this);
+		if (previous != null) {
+			throw new IllegalStateException("Property name '" + propertyName
+					+ "' is used by both " + previous.name() + " and " + this.name());
+		}
 	}
 	
 	// the map is created lazily because enum constants are constructed before static fields are initialized
